A UiAction's control list can only be grown one entry at a time or wiped out completely. A caller building an action from an existing collection of controls has to loop and call the single add itself. A caller that wants to drop one control has no supported way to do it short of clearing everything and re-adding the rest. Reaching into the returned list is not a safe workaround, because it fails while the list is still the shared empty one. Please add a bulk add that skips null entries the way the single add does, and removal of a single control by position. Serialization must not change.

The message keeps its repeated field 1 in `control_`. That field starts as `Collections.emptyList()`. `addControl` swaps in a fresh `ArrayList` whenever the current list is empty, then appends. `clearControl` puts the shared empty list back, and `setControl` replaces an element in place. Nothing in between lets a caller add several controls at once or take one out.

The obvious workaround for removal is `getControlList().remove(i)`, since the getter hands out the backing list itself. That only works once an `ArrayList` is in place. While the list is still `Collections.emptyList()`, `remove(int)` throws `UnsupportedOperationException` instead of an index error. Even when it succeeds, removing the last element leaves an empty `ArrayList` behind rather than the shared empty list. That part is harmless, because `addControl` replaces any empty list on the next add, but it drifts from the state described in the header. A removal method on the message itself can keep the two states consistent.

For the bulk add I want `addAllControl` to take an `Iterable<? extends UiControlInfo>` and funnel every element through `addControl`. Reusing the single add keeps the null rule in one place: a null element is skipped, exactly as `addControl(null)` is today. It also reuses the empty-to-`ArrayList` swap, so the bulk path cannot leave `control_` as an immutable list with elements in it. A null iterable is treated as nothing to add and returns `this`, in line with how the single add shrugs off a null value.

I considered calling `addAll` directly on a new `ArrayList`. That would either let nulls into the list, which `writeTo` would then trip over, or require duplicating the null filter. The loop costs nothing noticeable for the small lists this message carries.

Removal goes in as `removeControl(int index)`. Like `setControl`, its contract is that the index must lie within the current count. While the list is empty, any index is out of range. In that case I throw an `IndexOutOfBoundsException` explicitly, so the caller sees the same kind of error a bad index gives on a populated list, not the `UnsupportedOperationException` from the immutable list. Otherwise it calls `remove` on the `ArrayList`. If that leaves the list empty, it resets `control_` to `Collections.emptyList()`, which is the same state `clearControl` produces. The method returns `this` so it chains like the other mutators.

With controls A and B present, `removeControl(0)` today has no counterpart. Afterwards it leaves `[B]`, and `getControlCount()` is 1. A second `removeControl(0)` leaves the shared empty list with count 0. A following `addControl(C)` then swaps in a new `ArrayList` and gives `[C]`. For `addAllControl([A, null, B])` on a fresh message, the result is `[A, B]` with count 2. With two elements of 3 bytes each, `getSerializedSize()` gives 10, the same as adding them one by one. On an empty message, `removeControl(0)` throws `IndexOutOfBoundsException`.

The wire format, `writeTo`, `getSerializedSize` and `mergeFrom` stay as they are; the new methods only change what sits in the list. I do not touch `cachedSize` either. The existing mutators other than `clear` do not invalidate it, and `getSerializedSize` recomputes it on each call anyway.

Two comments become incomplete. The header says the list is swapped for an `ArrayList` on the first add and returns to the empty list on `clearControl`. It should now also mention the bulk add and that removing the last element returns it to the empty list. The field comment says only `addControl` replaces the empty list, which stays true because `addAllControl` goes through it, but I will say so explicitly.

Tests should pin down several things: bulk add skipping nulls and preserving order; removal from the middle and from the ends; removal of the last element followed by a fresh add; `IndexOutOfBoundsException` on an empty message and on an index equal to the count; and a serialize-then-parse round trip after a removal producing the remaining controls in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repeated list of UiControlInfo messages written as field 1. The list starts as the
- * shared immutable empty list, is swapped for an ArrayList on the first add, and goes back to the
- * empty list on clearControl. Each parsed field-1 entry becomes a new UiControlInfo appended in
+ * shared immutable empty list, is swapped for an ArrayList on the first add (single or bulk), and
+ * goes back to the empty list on clearControl or when removeControl takes out the last element.
+ * Bulk adds skip null entries just as single adds do. Each parsed field-1 entry becomes a new
+ * UiControlInfo appended in
  * stream order. Serialization writes every element in list order.
  */
 package com.baidu.entity.pb;
@@ -20,7 +22,8 @@
 public final class UiAction extends MessageMicro {
    public static final int CONTROL_FIELD_NUMBER = 1;
    /**
-    * Immutable while empty; only addControl replaces it with a mutable list.
+    * Immutable while empty; only addControl (also used by addAllControl) replaces it with a
+    * mutable list.
     */
    private List<UiControlInfo> control_ = Collections.emptyList();
    private int cachedSize = -1;
@@ -65,9 +68,41 @@
       }
    }
 
+   /**
+    * Appends every non-null element in iteration order; a null iterable adds nothing.
+    */
+   public UiAction addAllControl(Iterable<? extends UiControlInfo> values) {
+      if (values == null) {
+         return this;
+      } else {
+         for (UiControlInfo value : values) {
+            this.addControl(value);
+         }
+
+         return this;
+      }
+   }
+
    public UiAction clearControl() {
       this.control_ = Collections.emptyList();
       return this;
+   }
+
+   /**
+    * index must lie within the current count. Removing the last element restores the shared
+    * empty list, as clearControl does.
+    */
+   public UiAction removeControl(int index) {
+      if (this.control_.isEmpty()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      } else {
+         this.control_.remove(index);
+         if (this.control_.isEmpty()) {
+            this.control_ = Collections.emptyList();
+         }
+
+         return this;
+      }
    }
 
    public final UiAction clear() {
